On the identification screen, the button that requests an SMS gives no sign that a tap has registered, and every further tap sends another request while the first message may still be on its way. After a tap, the button should be disabled for one minute and show the remaining seconds next to its usual label, then return to normal. The wait starts with the tap, whatever the outcome of the request, and rotating or leaving and reopening the screen must not cut it short. When the buttons are visible should stay as it is.

The click listener on button_identification goes straight into launch and calls authHelper.askSms() through async on Dispatchers.IO. Nothing in front of that call looks at earlier taps, and nothing changes on the button itself. An SMS takes a moment to arrive, so a user who sees no reaction naturally taps again, and each tap starts another coroutine with another askSms call.

A concrete case shows the gap. Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 102000. Under the present lines both taps reach askSms, two seconds apart, and the button looks the same throughout. With a wait of 60000 milliseconds, the first tap sets the end of the wait to 160000. At 102000 there are 58000 milliseconds left, so the button is disabled, shows 58 after its label, and the second tap does nothing.

The simplest alternative is to disable the button only until the request returns. That stops overlapping requests, but the request probably returns well before the message reaches the phone, and that later stretch is exactly when people tap again. A fixed wait covers both the request and the delivery time. I choose one minute as a reasonable allowance for delivery. If the server has its own interval between messages, the constant should be compared with it.

The next question is where to keep the end of the wait. start() creates a fresh Intent for IdentificationActivity each time, and the screen is opened from the main menu, the login fragments and the stake fragment. A field on the activity would therefore be lost on reopening as well as on rotation, and saved instance state would only help with rotation. I keep a single timestamp, smsAllowedAt, in the companion object, so every instance in the process reads the same value. It disappears when the process dies, which is acceptable for a convenience like this. It also means that someone who logs in with a different account within the minute sees the rest of the wait, and I accept that for the sake of simplicity.

The timestamp uses elapsedRealtime and not the wall clock, because a change to the device's time would otherwise stretch or shorten the wait. That clock also keeps running while the device sleeps. If the screen is reopened at 130000 in the example above, 30000 milliseconds remain and the button shows 30. If it is reopened at 160000 or later, the remainder is zero or negative and the button is enabled with its plain label. The initial value of 0 also gives a remainder that is not positive, so a first visit starts with a usable button.

For the countdown I use the platform's CountDownTimer and not a loop with delay in the activity's coroutine scope. The comment beside launch says that this scope comes from BaseTorlerelActivity, and when that scope is cancelled would still have to be checked. A timer that this class starts and cancels itself does not depend on the answer. I start it from onStart and cancel it in onStop, so it only runs while the screen is visible. Recomputing from smsAllowedAt in onStart also corrects an instance that was covered by another one on which the user tapped in the meantime.

The wait has to begin in the listener before launch, not inside the coroutine. The listener runs on the main thread, so the button is disabled before it returns, whereas a coroutine body may only be dispatched later and leave room for a second tap. The consequence is that a failed request also costs the user the full minute. How askSms signals failure would have to be checked before an early release could be built on it, so the wait follows the tap regardless of the outcome.

This file has no string resource for a waiting text, and hard-coding a phrase would bypass translation. I therefore read the button's own text once in onCreate and append the seconds in parentheses, which needs no new wording. This relies on button_identification being a text button in the layout, which it probably is. The seconds are rounded up: 60000 milliseconds gives 60, 59400 also gives 60, and 500 gives 1. The label never shows 0 while the button is still disabled.

The header comment says that button visibility follows the restrictionInfo LiveData, and that remains true because I only touch isEnabled and text, never visibility. The two mechanisms are independent: if the button is hidden and shown again during the wait, it comes back disabled with the current count. The header should mention the wait, since it summarises what the screen does.

A test should pin down that a tap disables the button at once, that a second tap within the minute does not reach askSms, and that the original label and the enabled state return when the minute is over. It should also recreate the activity and open a new instance halfway through, expecting the remaining time and not a fresh minute. Because smsAllowedAt outlives an instance, each test needs to start with no wait left over from the previous one.

@@ -1,13 +1,16 @@
 /*
  * Shows the identification screen and lets a logged-in user without cps data either request an SMS
  * or move on to NewIdentificationActivity. Button visibility follows the restrictionInfo LiveData
- * from torlerelAccountManager, while the instruction text opens FullIdentificationActivity.
+ * from torlerelAccountManager, while the instruction text opens FullIdentificationActivity. After a
+ * tap the SMS button is disabled for a short wait and shows the remaining seconds.
  */
 package ru.torlerel.app.ui.activities.cupis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -24,10 +27,22 @@
 class IdentificationActivity : BaseTorlerelActivity() {
 
     companion object {
+        // How long the SMS button stays disabled after a tap.
+        private const val SMS_COOLDOWN_MS = 60_000L
+        private const val SMS_COOLDOWN_TICK_MS = 1_000L
+
+        // Time on the elapsedRealtime clock at which the SMS button may be used again. It is kept
+        // here so that rotating or reopening the screen does not end the wait.
+        private var smsAllowedAt = 0L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IdentificationActivity::class.java))
         }
     }
+
+    // The button text from the layout, shown whenever no wait is running.
+    private lateinit var smsButtonLabel: CharSequence
+    private var smsCooldownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +56,13 @@
             FullIdentificationActivity.start(this@IdentificationActivity)
         }
 
+        smsButtonLabel = button_identification.text
         button_identification.setOnClickListener {
+            // The wait starts before the coroutine does, so a quick second tap finds the button
+            // disabled.
+            smsAllowedAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS
+            updateSmsCooldown()
+
             // launch is called without a receiver, so it uses the coroutine scope that
             // BaseTorlerelActivity provides.
             launch {
@@ -75,6 +96,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateSmsCooldown()
+    }
+
+    override fun onStop() {
+        smsCooldownTimer?.cancel()
+        smsCooldownTimer = null
+        super.onStop()
+    }
+
+    // Brings the SMS button in line with smsAllowedAt and counts down while the wait lasts.
+    private fun updateSmsCooldown() {
+        smsCooldownTimer?.cancel()
+        smsCooldownTimer = null
+
+        val remaining = smsAllowedAt - SystemClock.elapsedRealtime()
+        showSmsCooldown(remaining)
+        if (remaining <= 0) return
+
+        smsCooldownTimer = object : CountDownTimer(remaining, SMS_COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSmsCooldown(0L)
+            }
+        }.start()
+    }
+
+    private fun showSmsCooldown(remaining: Long) {
+        val waiting = remaining > 0
+        button_identification.isEnabled = !waiting
+        // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+        button_identification.text =
+            if (waiting) "$smsButtonLabel (${(remaining + 999) / 1000})" else smsButtonLabel
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar up arrow finishes the activity instead of navigating to a parent.
